The browsing history shows every day with all of its visits, and each day's list takes its full height. Once one day has many visits, the user has to scroll past all of them to reach the day before.

Let the user fold a day by tapping its date and open it again the same way. A long press on a date should fold or open all days together. A folded day shows only its date and, in brackets, the number of visits. Days start open and look as they do today. A fold should survive a data refresh.

Today onBindViewHolder has one way to draw a day. It sets the date label from getOperateDateStr, makes a LinearLayoutManager, makes an inner Adapter over the group's getList and hands it to the row's recycler. Nothing in that path lets a row be anything but open, and the label has no touch handling in the viewHolder constructor, which only looks up its two views.

The cost falls on the reader of the history. The inner list deliberately shows all its entries, with drags going to the outer list, so a day with sixty visits is sixty entries tall. Anyone who wants the day before has to drag past every one. The date label is the natural handle for skipping a day, and it is already there.

I considered giving the inner list a fixed height and letting it scroll by itself. That goes against the choice the code already makes about nested scrolling, and two lists competing for the same drag are unpleasant to use. Showing only the first few visits of each day would alter what everybody sees on opening the screen. Folding on request leaves the first view as it is and only acts when the user asks.

The state needs a home outside the rows, because a row is reused for other days as the list scrolls. I keep a set of folded date labels in the adapter and read it on each bind. I prefer the label to the position as the key. The project details screen builds this adapter with a list and later passes its list to setData, so positions can shift under the user. If the second row is folded and a newer day arrives on top, a stored position would fold the wrong day, while the label follows the right one.

The label key has one consequence to handle. Two groups can carry the same label, for example if a day's visits arrive split over two pages; whether the server does that still has to be checked. They share one entry in the set, so they fold together, which is what a reader would expect of one day. It does mean that a tap must redraw every group with that label, not just the tapped row, or the twin would stay open until its next bind. toggleDay therefore walks the list and notifies each match, comparing with TextUtils.equals so that a missing label does no harm there.

For the tap itself I let the row remember the label it was last bound to, and I do not look up the adapter position. The screen may change its list in place before it calls setData; if it does, a position taken from a row still on display could point past the end of the list. The remembered label always names the day the user is actually touching, and the lookup in the list can then simply find nothing.

When a day is folded, hiding the recycler is not enough. The row may come from another day and still hold that day's adapter, and building an inner list that nobody sees is wasted work. So the folded branch sets the adapter to null, sets the view to GONE and returns before the layout manager and inner adapter are made. The open branch sets the view back to VISIBLE, which matters for a reused row: without it, a row that last showed a folded day would give the next day a label and no visits.

A folded day also needs a sign that there is something beneath it. An arrow would mean a compound drawable, and setting one could overwrite whatever the label's layout already has there. Translated wording would need string resources outside this class. The number of visits in brackets needs neither, says something useful and appears only on folded days.

With values: take a group labelled 2019-05-06 with 12 visits. Under the present lines its label is always "2019-05-06", with 12 entries below it, whatever the user does. Under the new lines the first bind gives exactly the same. After a tap, the set holds "2019-05-06", the label reads "2019-05-06 (12)" and the recycler is gone. A second tap removes the label from the set, and the plain date comes back with a fresh inner adapter over the same 12 visits.

The long press takes its direction from the day under the finger. Suppose there are three days, and only the middle one is folded. A long press on the first, which is open, puts all three labels in the set. A long press on the middle one empties the set, so everything opens. The listener returns true, so the press is consumed and does not also count as a tap that would flip one day back. Days that arrive after a fold of everything are open, because only labels in the list at that moment are added.

I send the redraw with a payload object. No payload handler is needed, since the default falls through to the ordinary bind. What it brings is that the default item animator keeps the same row, where a plain notifyItemChanged would cross-fade the label between two rows. The rows below should then slide up or down while the tapped label stays in place.

setData keeps its behaviour of swapping the reference and redrawing every row, and the set is left alone there. I do not prune labels missing from the new list: a refresh may well pass through an empty list, and pruning would then lose every fold. The set only grows by dates the user has folded, so it stays small. Folds do last only as long as the adapter, so a recreated screen starts with all days open, and that seems right for a view preference this light.

Some comments need to follow. The field adapter is described as made by the most recent bind, which is no longer exact once a folded bind makes none, and the header comment speaks of a new inner adapter for each bound row. One thing to check on a device is the outer list's own setup: if it sits inside another scrolling view with a fixed size set, its height may not follow when a day folds.

A test should pin down that a fresh adapter binds plain labels with a visible list, that a tap gives the label with its count and a hidden list, and that a second tap restores both. It should also rebind a row from a folded day to an open one and expect visible entries, put two groups under one label and expect both to fold, and call setData with a day inserted on top and expect the fold to stay with its date. The long press deserves a case from an open day and one from a folded day.

@@ -2,13 +2,16 @@
  * Shows browsing history grouped by day. Each outer row sets a date label and holds a nested
  * vertical list, and that list's inner adapter binds the day's entries as an avatar, a user name
  * and a time of day. Data flows from a list of day groups, each with its own entry list, into a
- * new inner adapter for each bound row. setData swaps the whole group list and redraws every row.
+ * new inner adapter for each bound row whose day is open. A tap on a date label folds or opens
+ * that day, and a long press does so for all days. setData swaps the whole group list and redraws
+ * every row; folded days stay folded.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,29 @@
 import com.obtatix.huajianzhucrm.utils.GlideCircleTransform;
 import com.obtatix.huajianzhucrm.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistoryAdapter extends RecyclerView.Adapter<BrowseHistoryAdapter.viewHolder> {
 
     private Context mContext;
     private List<OperateLogBean.ListDTOX> listData;
     /**
-     * Holds only the inner adapter made by the most recent bind; each row's list keeps its own
-     * adapter through setAdapter.
+     * Holds only the inner adapter made by the most recent bind of an open day; each open row's
+     * list keeps its own adapter through setAdapter, and a folded row has none.
      */
     private Adapter adapter;
+    /**
+     * Sent with a fold change so that the item animator keeps the same row and does not cross-fade
+     * the label.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Date labels of the folded days. The key is the label, not the position, so a fold stays with
+     * its day when setData brings a list with other days in it.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
 
     public BrowseHistoryAdapter(Context mContext, List<OperateLogBean.ListDTOX> listData) {
@@ -48,7 +63,19 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         //日期
-        holder.item_time_tv.setText(listData.get(position).getOperateDateStr());
+        OperateLogBean.ListDTOX day = listData.get(position);
+        holder.date = day.getOperateDateStr();
+        boolean folded = foldedDates.contains(holder.date);
+        // A folded day shows how many entries it hides.
+        holder.item_time_tv.setText(folded ? holder.date + " (" + day.getList().size() + ")" : holder.date);
+        if (folded) {
+            // The row may still hold the adapter of the day it showed before.
+            holder.recycler.setAdapter(null);
+            holder.recycler.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden for a folded day.
+        holder.recycler.setVisibility(View.VISIBLE);
         //浏览记录列表
 
         LinearLayoutManager managerTuanList = new LinearLayoutManager(mContext);
@@ -59,7 +86,7 @@
         holder.recycler.setLayoutManager(managerTuanList);
         // A new inner adapter over the group's own entry list means a reused row never shows the
         // previous day's entries.
-        adapter = new Adapter(mContext, listData.get(position).getList());
+        adapter = new Adapter(mContext, day.getList());
         holder.recycler.setAdapter(adapter);
         holder.recycler.setHasFixedSize(true);
         // With nested scrolling off, drags scroll the outer list while the inner list shows every
@@ -70,7 +97,7 @@
 
     /**
      * Replaces the reference, not its contents, and redraws every row; the list must not be null,
-     * since getItemCount reads its size.
+     * since getItemCount reads its size. A day the user folded stays folded in the new list.
      */
     public void setData(List<OperateLogBean.ListDTOX> listData) {
         this.listData = listData;
@@ -82,9 +109,40 @@
         return listData.size();
     }
 
+    /**
+     * Folds the day with this date label if it is open, and opens it if it is folded. Every group
+     * with the label is redrawn, since groups that share a label fold together.
+     */
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(date, listData.get(i).getOperateDateStr())) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Opens all days if the day with this date label is folded, and folds all days if it is open.
+     */
+    private void toggleAllDays(String date) {
+        if (foldedDates.contains(date)) {
+            foldedDates.clear();
+        } else {
+            for (OperateLogBean.ListDTOX day : listData) {
+                foldedDates.add(day.getOperateDateStr());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         //日期
         TextView item_time_tv;
+        //当前行绑定的日期，点击时使用
+        String date;
         //浏览记录列表
         RecyclerView recycler;
 
@@ -92,6 +150,23 @@
             super(itemView);
             item_time_tv = itemView.findViewById(R.id.item_time_tv);
             recycler = itemView.findViewById(R.id.recycler);
+
+            // The listeners read the date at the time of the touch, so they are set only once and
+            // still act on the day the row shows after it has been reused.
+            item_time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(date);
+                }
+            });
+            item_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays(date);
+                    // Consumed, so that the long press does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
